The leaderboard screen always opens on the weekly list. A player who mostly follows the monthly or all-time standings has to tap that button again on every visit. Whenever the screen is rebuilt, for example after a rotation, the period they had chosen is lost and the weekly panel is requested instead.

The screen should remember the last period the player picked, across rotations and later visits, and reopen on it. A player who has never chosen a period should still start on the weekly list, as today.

Today `lastTime` starts as the literal "week" and changes only inside `onWeek`, `onMonth` and `onAllTime`. Each of these sets the field, calls `setButtonsState(false)` and asks `DataManager` for the "UserPanel" of that period. Nothing keeps the choice once the activity object goes away. On a rotation, `onCreate` runs on a fresh instance, `lastTime` is "week" again, and the following `onResume` calls `updateUserPanel`, which requests the week. The same happens every time the screen is opened from the main menu or the low-balance screen.

I want the choice stored in private shared preferences and read back in `onCreate`, before `onResume` fires the first request. I prefer this to saving it in the instance-state bundle. A bundle only survives recreation of the same task, while the wish here is for the screen to open on the player's period on later visits too. Preferences cover rotation as well, because the value is written the moment a period is picked. That means I need no separate save hook.

There is a real trap in reading the value back. `setButtonsState(true)` compares `lastTime` with `!=` against "week", "month" and "alltime". Its comment says this works only because `lastTime` is only ever one of those interned literals. A string that comes out of preferences is a new object. If I assigned it directly, every `!=` would be true and all three buttons would be enabled after the reply, including the one for the period being shown. So the loading helper must map the stored text back onto the literal itself. It compares with `equals` and returns "month" or "alltime" when they match, and "week" for anything else. That keeps the comment in `setButtonsState` true without touching it. The same helper also guards against a missing or unexpected stored value. The default, no stored entry, gives "week", so a first-time player sees exactly what they see now.

For writing, the three click handlers repeat the same three lines, differing only in the literal. Adding a preference write to each would triple the duplication. I'll move the shared body into one private method that takes the period. It sets `lastTime`, writes it through `getSharedPreferences(...).edit().putString(...).apply()`, disables the buttons and sends the request. The handlers then pass their own literal. Callers can only reach this method with those three literals, so the reference-comparison rule still holds. I use `apply` rather than `commit` so the disk write stays off the click path. The value is only a display preference and does not need a synchronous result. The preference file name and key are private constants next to `lastTime`. This is a new, local-only setting that nothing else reads, so no saved data or server exchange depends on it.

Two cases show the difference. Suppose the player taps the month button and then rotates. Today `onCreate` resets `lastTime` to "week", `onResume` requests "week", and the reply fills the list from `getWeek()`, with the week button disabled. With the change, the tap stores "month" and `onCreate` reads it back as the literal "month". `onResume` requests "month", and `onDataReceived` fills from `getMonth()` with the month button disabled. In the second case the stored value is something unexpected, say "daily". The helper returns "week" and the screen behaves as it does now.

Other paths need no change. `onRetry` and `onUserLoggedIn` already go through `updateUserPanel`, which requests `lastTime`, so they pick up the restored period automatically. `onIOError` leaves the buttons disabled as before. The stored period is already written even if that request failed, so the retry and the next visit both use it. If the player leaves before the reply arrives, the choice still counts, which matches what they last asked for.

I should update the javadoc on `lastTime` to say that it is restored from preferences in `onCreate`, since that is now part of how the field gets its value. The comment in `setButtonsState` about interned literals stays accurate because the loader guarantees it.

A test should pin down four things. A fresh install opens on "week". After choosing "alltime" and recreating the activity, the request sent goes out for "alltime". After the reply, only the all-time button is disabled. That last check is the one that would catch a non-interned string slipping into `lastTime`. Finally, a corrupted stored value falls back to the weekly list.

@@ -47,9 +47,14 @@
 	private Header header;
 	/**
 	 * Period currently shown, one of "week", "month" or "alltime"; it chooses both the request and
-	 * which StateManager list fills users when the reply arrives.
+	 * which StateManager list fills users when the reply arrives. onCreate restores it from the
+	 * preferences, so the screen reopens on the period the player last picked.
 	 */
 	private String lastTime = "week";
+
+	/** Preferences file and key under which the last chosen period is kept between visits. */
+	private static final String PREFS_NAME = "SingleGameOverview";
+	private static final String PREF_LAST_TIME = "lastTime";
 
 	private ImageView preloader;
 	private LinearLayout preloaderLayout;
@@ -62,6 +67,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.single_game_overview_view);
 		users = new ArrayList<UserModel>();
+		lastTime = loadLastTime();
 
 		// Assign adapter to ListView
 		adapter = new UsersArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, users);
@@ -148,15 +154,35 @@
 	}
 
 	public void onWeek(View target) {
-		lastTime = "week";
+		selectTime("week");
+	}
+
+	public void onMonth(View target) {
+		selectTime("month");
+	}
+
+	/**
+	 * Switches to the given period, remembers it for the next visit and requests its panel.
+	 */
+	private void selectTime(String time) {
+		lastTime = time;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_TIME, time).apply();
 		setButtonsState(false);
-		DataManager.getInstance().getUserPanel(this, "week");
-	}
-
-	public void onMonth(View target) {
-		lastTime = "month";
-		setButtonsState(false);
-		DataManager.getInstance().getUserPanel(this, "month");
+		DataManager.getInstance().getUserPanel(this, time);
+	}
+
+	/**
+	 * Reads the period stored by selectTime and maps it back onto the literal itself, because
+	 * setButtonsState compares lastTime by reference. Anything unknown falls back to "week".
+	 */
+	private String loadLastTime() {
+		String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_TIME, "week");
+		if ("month".equals(stored)) {
+			return "month";
+		} else if ("alltime".equals(stored)) {
+			return "alltime";
+		}
+		return "week";
 	}
 
 	/**
@@ -184,9 +210,7 @@
 	}
 
 	public void onAllTime(View target) {
-		lastTime = "alltime";
-		setButtonsState(false);
-		DataManager.getInstance().getUserPanel(this, "alltime");
+		selectTime("alltime");
 	}
 
 	public void onSettings(View target) {
